Every playback control in BookPlayer repeats the same rule by hand. pause, start and the queued prepare work each check for a released player, wrap their MediaPlayer calls in their own try block and drop any exception silently. Each copy differs slightly, and a new control would have to copy the rule again. I want that rule kept in one place, so that every control treats a released player and a failing call the same way. Callers must see no change: no new exceptions, the same calls reaching the player, and prepare still starting playback by itself.

Three methods follow the same pattern today. start checks `mediaPlayer != null`, then calls `mediaPlayer.start()` inside a try block whose catch is empty. pause gets past its `isPlaying()` check, then wraps `mediaPlayer.pause()` in the same empty try/catch. The Runnable queued by prepare checks `mediaPlayer == null` itself and then runs reset, setDataSource and prepareAsync inside another empty catch. So the rule "no player means do nothing, and a throwing call is ignored" is written out three times, and each copy reads the field again on every line.

The cause is simple. The class has no single way to say "do this to the player if there is one". Each control builds its own guard and catch. A MediaPlayer throws IllegalStateException whenever it is called in the wrong state, so every control needs that guard. That is why the copies exist and why they will keep multiplying.

I plan to add a small private callback interface, PlayerAction, with one method that takes the MediaPlayer and may throw Exception. Next to it goes a private helper, runOnPlayer. It reads `mediaPlayer` once into a local, returns if that local is null, and otherwise runs the action inside a try whose catch is empty. Then pause, start and the body of the prepare task each pass one anonymous PlayerAction that holds only their real calls. I use anonymous classes rather than lambdas because the file already writes its Runnable that way, and I do not want to depend on the project's language level.

I also considered a generic helper that returns a value with a fallback, so isPlaying could go through it too. Its result would be a Boolean, so isPlaying would need a boxed callback and a `false` fallback passed at every call. For one boolean getter that is more ceremony than the two lines it replaces. isPlaying stays as it is, with its comment. pause keeps its `isPlaying()` check before delegating, so a pause while stopped still never reaches the player.

For prepare, the helper runs inside the queued Runnable, not at the moment prepare is called. The player field is therefore read when the task runs, as it is today. release nulls the field so that queued tasks return early, and that comment stays true: a task that starts after release finds null in runOnPlayer and does nothing. The comment about reset returning the player to idle moves into the PlayerAction with the three calls it describes. `path` is already final, so the inner anonymous class can capture it.

There is one small difference in a race. Today, if release nulls the field on the main thread while the prepare task is between reset and setDataSource, the next field read throws NullPointerException, and the catch swallows it. With the local snapshot, the task instead calls the player that was just released, which throws IllegalStateException, and the helper swallows that. Either way the task ends quietly and nothing reaches the caller, so the outcome is the same.

Two cases show the behaviour. start() after release: today the `mediaPlayer != null` test fails and nothing happens. With the helper, the snapshot is null and the action never runs. prepare("a.mp3") on a live player: today the task calls reset, setDataSource("a.mp3") and prepareAsync on the field, and onPrepared later starts playback. With the helper the same three calls run, in the same order, on the same object, and onPrepared is untouched. A pause while playing still ends in one call to `pause()`. A pause while not playing still returns at the isPlaying check.

Nothing outside the class changes. The activity constructs the player and calls setListener, getMediaPlayer, pause, start, prepare, release and unregisterReceiver, and all of those keep their signatures and effects. The new interface and helper are private. A test should pin these down: start and pause after release throw nothing; prepare after release, once an earlier prepare has created the executor, queues nothing, because the shut-down executor check still returns early; and a prepare on a live player reaches onPrepared and starts playback as before.

@@ -82,6 +82,27 @@
         return this.mediaPlayer;
     }
 
+    /** One call on the player that may throw when the player is in the wrong state. */
+    private interface PlayerAction{
+        void run(MediaPlayer player) throws Exception;
+    }
+
+    /**
+     * Runs action on the current player. Does nothing once the player has been released, and
+     * swallows any exception the call throws, as every playback control here treats a failed
+     * call as a no-op.
+     */
+    private void runOnPlayer(PlayerAction action){
+        MediaPlayer player = mediaPlayer;
+        if(player == null){
+            return;
+        }
+        try {
+            action.run(player);
+        } catch (Exception e){
+        }
+    }
+
     public boolean isPlaying(){
         // A null player, or an exception from a player in a bad state, both count as not playing.
         try {
@@ -95,10 +116,12 @@
         if(!isPlaying()){
             return;
         }
-        try {
-            mediaPlayer.pause();
-        } catch (Exception e){
-        }
+        runOnPlayer(new PlayerAction() {
+            @Override
+            public void run(MediaPlayer player) {
+                player.pause();
+            }
+        });
     }
 
     public void prepare(final String path){
@@ -110,17 +133,16 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if(mediaPlayer == null){
-                        return;
+                runOnPlayer(new PlayerAction() {
+                    @Override
+                    public void run(MediaPlayer player) throws Exception {
+                        // reset returns a used player to idle, which setDataSource requires;
+                        // prepareAsync then finishes through onPrepared or onError.
+                        player.reset();
+                        player.setDataSource(path);
+                        player.prepareAsync();
                     }
-                    // reset returns a used player to idle, which setDataSource requires;
-                    // prepareAsync then finishes through onPrepared or onError.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e){
-                }
+                });
             }
         });
     }
@@ -152,12 +174,12 @@
     }
 
     public void start(){
-        if(mediaPlayer != null) {
-            try {
-                mediaPlayer.start();
-            } catch (Exception e){
-            }
-        }
+        runOnPlayer(new PlayerAction() {
+            @Override
+            public void run(MediaPlayer player) {
+                player.start();
+            }
+        });
     }
 
     private Context context;
